A triggers-of-a-job request identifies its job by group and name together, but a caller has to supply the two in separate steps, and nothing prompts for the second. Let callers name the job in one chained step, through `withJob`, so a half-named job is harder to send by accident.

The comment above `jobGroupName` says that the group and `jobName` pick out the job together and that both must be set. The chained methods do not reflect that. `withJobGroupName` takes one value and returns the request, so a chain that stops there compiles and looks finished. The comment on the connection field also warns that JAXB lets a null be marshalled, so a forgotten half is probably not caught on the way out either.

I want one chained method, `withJob`, that takes the group and then the name and passes each to its setter. A constructor with arguments is the other obvious route, but `ObjectFactory` creates this request with no arguments, so I would have to keep an explicit empty constructor as well, and a constructor does nothing for a request that already exists. Making `withJobGroupName` demand a name would break its present signature. The single-value methods therefore stay, and the new one sits beside them.

Take a fresh request and the group "reports". Today `withJobGroupName("reports")` alone leaves the group as "reports" and the name null. With `withJob("reports", "daily")` the two become "reports" and "daily", and leaving out the name is a compile error. Reuse has the same trap: if that request should now point at "cleanup" in "maintenance", changing only the name gives "reports" with "cleanup", whereas `withJob("maintenance", "cleanup")` replaces both.

Both parameters are strings, so the compiler cannot catch a swap. I keep group before name, the order of the fields, and spell it out in the Javadoc. An explicit null still goes through, because the method only delegates to the setters; I don't want it stricter than the methods around it. The comment over the chained methods speaks of one setter each, so it needs rewording. A test should use two different strings, check that each getter returns its own, check that the same instance comes back, and check that a second call replaces both values.

@@ -25,7 +25,8 @@
   // stop a null from being marshalled, so callers must set it.
   @XmlElement(required = true)
   protected SchedulerConnection connection;
-  // Together with jobName this picks out the job. Both must be set for the request to name a job.
+  // Together with jobName this picks out the job. Both must be set for the request to name a job;
+  // withJob sets the pair in one call.
   @XmlElement(required = true)
   protected String jobGroupName;
   @XmlElement(required = true)
@@ -103,10 +104,27 @@
     this.jobName = value;
   }
 
-  // Each with method calls the setter and returns this, so a request can be built in one chained
-  // expression.
+  // Each with method calls the setter, or both setters for withJob, and returns this, so a request
+  // can be built in one chained expression.
   public GetTriggersOfJobRequest withConnection(SchedulerConnection value) {
     setConnection(value);
+    return this;
+  }
+
+  /**
+   * Names the job in one step, replacing both the group and the name set before.
+   *
+   * @param jobGroupName
+   *     the group the job belongs to
+   * @param jobName
+   *     the name of the job within that group
+   * @return
+   *     this request
+   *
+   */
+  public GetTriggersOfJobRequest withJob(String jobGroupName, String jobName) {
+    setJobGroupName(jobGroupName);
+    setJobName(jobName);
     return this;
   }
 
